The home screen's row builder does everything in one long function. Row positions come from a counter that each section has to advance by hand, so adding, moving or skipping a row means checking every later section too. The macro section also spells out the same progress processing twice, once for all active macros and once for water only. Restructure the builder so that each part of the screen is assembled separately, row positions are settled in one place, and the macro processing exists once. The resulting map must stay the same: same keys, same cards, same order.

At present `build()` mixes two jobs. It decides what goes on each card, and it decides under which key each group of cards lands in `result`. The second job is carried by `var index = 0`, a mutable counter that the fasting branch, the calorie section and the loop over the macro groups all write through and then advance. Every section therefore depends on the sections before it having incremented correctly.

That is the real weakness here. If somebody adds a row between calories and macros and forgets `index++`, the next write to `result[index]` silently replaces the new row, because assigning to an existing `HashMap` key is legal. If somebody increments twice, the keys get a gap. Neither mistake fails to compile, and neither throws at the point where it is made.

The second awkward part is the macro section. The branch for macro tracking and the nested branch for water tracking differ only in which `MacroDao` call supplies the macros. After that, both call `HomeBottomModel.processMacroProgressData(macros, logList)` and add the outcome to `macroList`. The choice of macros is the interesting decision, and it is buried between two copies of the same processing.

My approach is to collect rows in a plain list first and number them once at the end. `build()` adds the fasting row if `isFasting` is true, then the calorie row, then all macro rows, and a single `forEachIndexed` copies that list into the `HashMap`. Position in the list is position on the screen, so no section needs to know how many rows come before it. Consecutive keys starting at 0 then follow from how the map is filled, not from discipline in each section.

The calorie and macro sections become private functions, `calorieRow()` and `macroRows()`. The local values each one needs move along with it: `app` and `eatSum` serve only the calorie card, while `context` and `macroList` serve only the macros. The fasting row is a single card with only a `type`, so I leave it inline in `build()`. A function for it would add a name without hiding any logic.

I considered keeping the counter and passing it to the helpers, with each helper returning the next free index. That splits the long function but keeps the fragile part, since every helper would still have to do the arithmetic correctly. Returning a list from `build()` would be simpler still, but the home loading task constructs this builder and probably relies on the map. The signature therefore stays `HashMap<Int, List<HomeBottomModel>>`, and the list remains an internal step.

For the macros I turn the two branches into one value. `macros` is the active macros when `isMacroTrackingEnabled` is true, otherwise the water macro when `isWaterTrackingEnabled` is true, otherwise `null`. The order of the conditions matters: macro tracking must be tested first, and the water setting is consulted only when macro tracking is off, exactly as the nested `if` has it now. The existing comment above the choice still describes it correctly.

I use `null` for the case where neither setting is on, not an empty `ArrayList`. Today `processMacroProgressData` is not called at all in that case, and an empty list would start calling it with no macros. It would probably return nothing, but I have no reason to depend on that. For the same reason I do not return early on `null`: `partition(macroList, 3)` is called with an empty list today, and it still is, so whatever it does with an empty list still holds.

Take a fasting user with 1500 eaten against a goal of 2000, and suppose `partition` returns two groups. Under the present code the fasting card goes to key 0 and the counter becomes 1, the calorie card goes to key 1 with progress 0.75 and the counter becomes 2, and the groups go to keys 2 and 3. Under the new code the list holds fasting, calories, first group and second group, and `forEachIndexed` assigns them keys 0, 1, 2 and 3. The progress is still `eatSum / goal`, so it is still 0.75.

Now take a user who is not fasting, with both macro and water tracking off. Today the fasting branch is skipped, calories take key 0, and no macro rows follow, as the comment on the macro choice says. In the new code the list contains only the calorie row, so the map has the single key 0. If the goal is 0 here, the guard `goal <= 0.0` still gives a progress of 0.0 with no division, because that expression moves into `calorieRow()` as it stands.

Both helpers are marked `suspend`. `build()` is a suspending function, and some of the calls it makes, most likely the `MacroDao` ones, may themselves suspend. A non-suspending helper could not make such calls. If it turns out that none of them suspend, the modifier costs a compiler warning at most, which is a better outcome than code that does not compile.

One small shift in evaluation order deserves attention. `viewModel.appData` is currently read before `viewModel.isFasting()`, and the new code reads it afterwards, when the calorie row is built. It looks like plain property access, so this probably has no effect, though it is worth checking that `isFasting()` does not depend on that read. The energy sum also runs a little later, after the fasting row has been added, but nothing in between modifies `logList`.

I keep the casts to `ArrayList` as they are, including the one on each list that `partition` returns. The rows are stored as `List<HomeBottomModel>`, so that cast may look dispensable, but removing it depends on the declared return type of `partition`, which is a separate question. The comments do need attention. The one about consecutive keys belongs beside the numbering, and the one about macro groups taking the next index should describe rows instead, since `macroRows()` no longer deals in keys.

Tests should pin down the map, not the helpers. The useful cases are fasting on and off crossed with macro tracking on, water tracking only, and neither. Each should assert that the keys run from 0 without gaps and that the calorie card sits at 1 when fasting and at 0 otherwise. A further case with both settings on should confirm that the active macros are used and that the water-only lookup is not consulted.

@@ -20,35 +20,48 @@
 
     suspend fun build(): HashMap<Int, List<HomeBottomModel>> {
 
+        val isFasting =
+            viewModel.isFasting()
+
+        // The order in which rows are added here is their order on the home screen.
+        val rows =
+            ArrayList<List<HomeBottomModel>>()
+
+        if (isFasting) {
+
+            rows.add(
+                listOf(
+                    HomeBottomModel(
+                        type = unnamed.HomeBottomType.FASTING
+                    )
+                )
+            )
+        }
+
+        rows.add(calorieRow())
+        rows.addAll(macroRows())
+
+        // Keys are consecutive from 0. When fasting, 0 is the fasting card and 1 is calories;
+        // otherwise calories take 0. Macro groups follow from the next free index.
+        val result =
+            HashMap<Int, List<HomeBottomModel>>()
+
+        rows.forEachIndexed { index, row ->
+            result[index] = row
+        }
+
+        return result
+    }
+
+    private suspend fun calorieRow(): List<HomeBottomModel> {
+
         val app =
             viewModel.appData
-
-        val isFasting =
-            viewModel.isFasting()
 
         val eatSum =
             logList.sumOf {
                 it.field_energy
             }
-
-        val result =
-            HashMap<Int, List<HomeBottomModel>>()
-
-        // Keys are consecutive from 0. When fasting, 0 is the fasting card and 1 is calories;
-        // otherwise calories take 0. Macro groups follow from the next free index.
-        var index = 0
-
-        if (isFasting) {
-
-            result[index] =
-                listOf(
-                    HomeBottomModel(
-                        type = unnamed.HomeBottomType.FASTING
-                    )
-                )
-
-            index++
-        }
 
         val goal =
             AppStore.getSuggestedGoal(app).toDouble()
@@ -59,7 +72,7 @@
             if (goal <= 0.0) 0.0
             else eatSum / goal
 
-        result[index] =
+        val cards =
             listOf(
                 HomeBottomModel(
                     "",
@@ -72,7 +85,10 @@
                 )
             )
 
-        index++
+        return cards
+    }
+
+    private suspend fun macroRows(): List<List<HomeBottomModel>> {
 
         val context =
             CaloryApplication.instance!!
@@ -82,10 +98,16 @@
 
         // With macro tracking on, every active macro is shown. Otherwise only the water macro
         // appears, and only when water tracking is on; if neither is on, no macro rows are added.
-        if (MacroObject.isMacroTrackingEnabled(context)) {
+        val macros =
+            if (MacroObject.isMacroTrackingEnabled(context)) {
+                MacroDao.getActiveMacros(context) as ArrayList<MacroObject>
+            } else if (ConfigHolder.isWaterTrackingEnabled(context)) {
+                MacroDao.getMacroByUniqueId(unnamed.MacroType.water.key) as ArrayList<MacroObject>
+            } else {
+                null
+            }
 
-            val macros =
-                MacroDao.getActiveMacros(context) as ArrayList<MacroObject>
+        if (macros != null) {
 
             macroList.addAll(
                 HomeBottomModel.processMacroProgressData(
@@ -93,38 +115,19 @@
                     logList
                 )
             )
-
-        } else {
-
-            if (ConfigHolder.isWaterTrackingEnabled(
-                    context
-                )
-            ) {
-
-                val macros =
-                    MacroDao.getMacroByUniqueId(
-                        unnamed.MacroType.water.key
-                    ) as ArrayList<MacroObject>
-
-                macroList.addAll(
-                    HomeBottomModel.processMacroProgressData(
-                        macros,
-                        logList
-                    )
-                )
-            }
         }
 
-        // Each list that partition returns takes the next index, so with fasting on the macro
-        // groups start at key 2.
+        // Each list that partition returns becomes one row.
+        val rows =
+            ArrayList<List<HomeBottomModel>>()
+
         HomeBottomModel
             .partition(macroList, 3)
             .forEach { list ->
 
-                result[index] = list as ArrayList<HomeBottomModel>
-                index++
+                rows.add(list as ArrayList<HomeBottomModel>)
             }
 
-        return result
+        return rows
     }
 }
